The production tests check SPK journals mostly through the total on the journal head or through one chosen account. A journal whose debits and credits differ, or one stored without any detail lines, can therefore pass the in-house test and go unnoticed in the titip tests. Wherever these tests read an SPK's journals, they should also require that the SPK has journals, that each has detail lines, and that its debits equal its credits. The in-house test should confirm that the detail debits match the expected totals. All amounts checked today must stay checked.

The in-house SPK test reads the active journal heads, keeps those whose `referensiId` is the SPK number, and compares `tipe` with `totalDebet`. It never opens the detail lines. The head total is only a stored figure, so the test proves that somebody wrote 225,000 and 220,000 on two heads, not that the entries underneath carry those amounts.

The titip tests go a little further, because they load detail lines. They then look only at particular accounts, though: 2111011001 for the partner fee and 1111031006 for the materials in process. The opposite side of the fee entry is not examined. For the completing journal, the titip test requires that one with `tipe` `PRD-COMPLETE` exists and looks at its 1111031006 lines, but at nothing else in it. A posting with a missing or wrong counterpart would leave the books out of balance while those checks still hold.

Take a `PRD-START` head with `totalDebet` 225,000 whose details debit 225,000 but credit only 220,000, because the 5,000 production cost was forgotten on the credit side. The present in-house assertion sees the pair `PRD-START` and 225,000 and passes. With the new check the two sums differ by 5,000, far beyond the tolerance of 1e-6, and the failure message names the journal type and the SPK. Similarly, if the 50,000 fee in the test that closes twice were credited to 2111011001 with no debit at all, the present sum is still 50,000 and passes, while the balance check fails at 0 against 50,000.

I want one place that reads an SPK's journals and refuses unbalanced ones, so I add `jurnalSeimbang` next to the `stok` helper. It returns each head paired with its details, which is the shape all these tests need, and it lets the titip tests drop their own joins over `selectByHeadId`. The alternative is a separate assertion call at the end of each test, but that reads the same rows twice and is easy to forget in the next test. When the check is part of the reading, a test that uses the helper cannot skip it.

A balance check passes trivially on nothing, so two empty cases need attention. If no active journal refers to the SPK, the loop would have nothing to look at, so the helper requires a non-empty list first. If a head has no detail lines, both sums are 0 and would count as equal, so each journal must have at least one line. I do not demand a positive amount, because whether a zero-value entry is legitimate is not for this helper to decide.

Balance alone does not tie the details to the head. A journal with 200,000 on both sides balances under a head that says 225,000. In the in-house test the expected figures are known, so I compare both the head total and the sum of the detail debits with 225,000 for `PRD-START` and 220,000 for `PRD-COMPLETE`. I keep that comparison in this test rather than in the helper, where the amounts are whole numbers and exact equality is reasonable. The balance comparison uses 1e-6 because the titip product cost includes 140,000 divided by 9, which is not a whole number.

The existing expectations all stay. The titip test still wants 100,000 on `PRD-JAMINAN-SELESAI`, a net 140,000 on the fee account and a `PRD-COMPLETE` journal, and it still follows the 1111031006 account. The guarantee test still requires exactly one journal for `SPK-T1`, now through `single()` on the returned pairs, and the fee in the test that closes twice must still come to 50,000.

The helper calls `runBlocking` itself, as `stok` does, so Compose tests can call it directly. The test that closes twice already runs inside `runBlocking`, and the nested call there only blocks the test thread for a short read. The production code probably writes balanced entries already, so I expect these tests to stay green, but that still has to be checked by running them. If one turns red, it points at a posting error and not at a reason to relax the check.

@@ -98,6 +98,23 @@
     private fun stok(kode: String) = runBlocking { DatabaseHelper.database.stockDao().selectByKodeLokasi(kode, "TK")!! }
 
     /**
+     * Reads the active journals of one SPK, each paired with its detail lines. It fails the test if
+     * there are none, if a journal has no detail lines, or if its debits and credits differ.
+     */
+    private fun jurnalSeimbang(noSpk: String) = runBlocking {
+        val db = DatabaseHelper.database
+        val jurnal = db.jurnalHeadDao().selectAktif().filter { it.referensiId == noSpk }
+            .map { it to db.jurnalDetailDao().selectByHeadId(it.id) }
+        assertTrue(jurnal.isNotEmpty(), "Tidak ada jurnal untuk $noSpk")
+        for ((head, detail) in jurnal) {
+            // Without lines both sums are 0 and would count as balanced.
+            assertTrue(detail.isNotEmpty(), "Jurnal ${head.tipe} $noSpk tanpa rincian")
+            assertEquals(detail.sumOf { it.debet }, detail.sumOf { it.kredit }, 1e-6, "Jurnal ${head.tipe} $noSpk tidak seimbang")
+        }
+        jurnal
+    }
+
+    /**
      * Finds the field with kolom(label) and replaces its whole text.
      */
     private fun ComposeUiTest.isi(label: String, teks: String) =
@@ -203,10 +220,14 @@
         assertEquals(9.0, stok("KAOS").stok)
         // Material HPP is 10 × (2 × 10,000 + 1 × 2,000) = 220,000.
         assertEquals(22_000.0, stok("KAOS").hpp!!, 1e-6)
-        val jurnal = runBlocking { DatabaseHelper.database.jurnalHeadDao().selectAktif() }.filter { it.referensiId == spk.noSpk }
+        val jurnal = jurnalSeimbang(spk.noSpk)
         // The start entry is 220,000 of materials plus the 5,000 production cost, which gives
-        // 225,000. The complete entry carries the 220,000 of materials.
-        assertEquals(mapOf("PRD-START" to 225_000.0, "PRD-COMPLETE" to 220_000.0), jurnal.associate { it.tipe to it.totalDebet })
+        // 225,000. The complete entry carries the 220,000 of materials. Each amount is checked
+        // twice: as the total on the head and as the sum of the detail debits.
+        assertEquals(
+            mapOf("PRD-START" to listOf(225_000.0, 225_000.0), "PRD-COMPLETE" to listOf(220_000.0, 220_000.0)),
+            jurnal.associate { (head, detail) -> head.tipe to listOf(head.totalDebet, detail.sumOf { it.debet }) },
+        )
     }
 
     /** BOM KAOS = 2 KAIN + 1 BENANG, rekanan Penjahit Ani; layar SPK dibuka dari menu Transaksi. */
@@ -338,15 +359,15 @@
         assertEquals(9.0, stok("KAOS").stok)
         // Bahan 22.000/pcs ditambah fee 140.000 atas 9 pcs jadi.
         assertEquals(22_000.0 + 140_000.0 / 9, stok("KAOS").hpp!!, 1e-6)
-        val jurnal = runBlocking { DatabaseHelper.database.jurnalHeadDao().selectAktif() }.filter { it.referensiId == terkirim.noSpk }
-        assertEquals(100_000.0, jurnal.single { it.tipe == "PRD-JAMINAN-SELESAI" }.totalDebet)
+        val jurnal = jurnalSeimbang(terkirim.noSpk)
+        assertEquals(100_000.0, jurnal.single { (head, _) -> head.tipe == "PRD-JAMINAN-SELESAI" }.first.totalDebet)
         // Utang jasa rekanan dari jurnal fee: 90.000 saat terima + 50.000 dari koreksi (tahap 2 batal: +10.000 − 10.000).
-        val fee = runBlocking { jurnal.filter { it.tipe == "PRD-TITIP-FEE" }.flatMap { DatabaseHelper.database.jurnalDetailDao().selectByHeadId(it.id) } }
+        val fee = jurnal.filter { (head, _) -> head.tipe == "PRD-TITIP-FEE" }.flatMap { (_, detail) -> detail }
         // 90,000 is booked when received and 50,000 through the correction, which nets to 140,000.
         assertEquals(140_000.0, fee.filter { it.kodeAkun == "2111011001" }.sumOf { it.kredit - it.debet }, 1e-6)
-        assertTrue(jurnal.any { it.tipe == "PRD-COMPLETE" })
+        assertTrue(jurnal.any { (head, _) -> head.tipe == "PRD-COMPLETE" })
         // Bahan yang dikirim masuk WIP (220.000) dan keluar lagi saat ditutup.
-        val wip = runBlocking { jurnal.flatMap { DatabaseHelper.database.jurnalDetailDao().selectByHeadId(it.id) } }.filter { it.kodeAkun == "1111031006" }
+        val wip = jurnal.flatMap { (_, detail) -> detail }.filter { it.kodeAkun == "1111031006" }
         assertEquals(220_000.0, wip.sumOf { it.debet })
         assertEquals(0.0, wip.sumOf { it.debet - it.kredit }, 1e-6)
     }
@@ -483,10 +504,8 @@
         val jaminan = runBlocking { DatabaseHelper.database.productionJaminanDao().selectByNoSpk("SPK-T1") }.single()
         assertEquals(100_000.0, jaminan.jumlah)
         assertEquals("1111021001", jaminan.kodeAkunKas)
-        val db = DatabaseHelper.database
-        val head = runBlocking { db.jurnalHeadDao().selectAktif() }.single { it.referensiId == "SPK-T1" }
+        val (head, detail) = jurnalSeimbang("SPK-T1").single()
         assertEquals("PRD-JAMINAN" to 100_000.0, head.tipe to head.totalDebet)
-        val detail = runBlocking { db.jurnalDetailDao().selectByHeadId(head.id) }
         // The entry debits 1111021001 and credits 2111011009 for 100,000 each, in urutan order.
         assertEquals(
             listOf(Triple("1111021001", 100_000.0, 0.0), Triple("2111011009", 0.0, 100_000.0)),
@@ -516,8 +535,8 @@
                     mutableStateOf(true), mutableStateOf(null), mutableStateOf(ToastLevel.Info))
             }
         }
-        val fee = db.jurnalHeadDao().selectAktif().filter { it.referensiId == "SPK-T1" && it.tipe == "PRD-TITIP-FEE" }
-            .flatMap { db.jurnalDetailDao().selectByHeadId(it.id) }
+        val fee = jurnalSeimbang("SPK-T1").filter { (head, _) -> head.tipe == "PRD-TITIP-FEE" }
+            .flatMap { (_, detail) -> detail }
         // The final fee of 140,000 minus the 90,000 already booked leaves 50,000. It must be
         // booked only once over the two closes.
         assertEquals(50_000.0, fee.filter { it.kodeAkun == "2111011001" }.sumOf { it.kredit - it.debet }, 1e-6)
